The dashboard module registers its Gson without any qualifier, so it takes the root scope's plain Gson slot for the whole app. If any other module also declares a plain Gson, one silently replaces the other. Which serializer the app and the dashboard actually get then depends only on module load order. The dashboard's Gson should be registered under its own named qualifier, "DashboardGson", and exposed so dashboard code can request it. A plain request for Gson should no longer be answered by this module. The two PreferenceSpec registrations stay as they are.

Today the module function builds three root-scope singletons, and each follows the same pattern. A BeanDefinition is created, wrapped in a SingleInstanceFactory, indexed with indexPrimaryType, and queued with prepareForCreationAtStart when the module is created at start. The two PreferenceSpec entries get StringQualifiers. The Gson entry is built with a null qualifier, and the comment above it says so openly: a plain request for Gson from the root scope gets this instance.

That is the weakness. Koin keys a definition by primary type, qualifier and scope qualifier. With a null qualifier, the key for this Gson is probably the same key that any other module declaring a plain Gson in the root scope would use. Gson is a general-purpose type, so another module providing one is likely. When two modules claim that key, Koin either rejects the second or lets the later one win, depending on how overriding is configured. In the lenient case, the dashboard code and the rest of the app both end up with whichever Gson was loaded last. Neither side can tell. A configuration choice in one module then quietly changes serialization in the other.

The fix is to give this Gson its own qualifier, so its key can no longer collide with an app-wide plain Gson. I build a StringQualifier from a fixed name and pass it where null is passed today. The primary type stays Gson.class, the factory stays DashboardServiceDefinition.INSTANCE, and the kind stays Singleton. The factory wrapping, indexing and createdAtStart handling after it are untouched, so eager creation behaves exactly as before.

The name has to be reachable by the code that resolves this Gson, so I publish it as a public static final String next to INSTANCE. The dashboard's consumers can then ask for Gson with that qualifier without repeating a literal that could drift. I considered keeping the unqualified registration and adding a qualified one beside it. That leaves the collision in place, so it fixes nothing. I also considered changing the primary type to something dashboard-specific. The comment on the first registration already shows how much confusion a mismatch between registered type and expected type causes, so I keep the type as Gson and let the qualifier alone separate it.

This is a visible change for callers. A plain get of Gson from the root scope will no longer be satisfied by this module. If another module provides a plain Gson, that one is returned. If none does, resolution fails where today it succeeds. Dashboard code that injects Gson without a qualifier therefore probably needs to switch to the new qualifier, and that still has to be checked. The one known use of this class only passes INSTANCE to the module builder, and that keeps compiling and still yields a module with three definitions.

Two examples show the difference. Take a root scope where this module and an app module that declares its own plain Gson are both loaded. Today a plain Gson request returns whichever of the two was indexed last, and the dashboard shares it. With the change, the plain request returns the app module's Gson, and a request qualified with "DashboardGson" returns the instance from DashboardServiceDefinition. Now take a root scope with only this module loaded. Today a plain Gson request returns the dashboard instance. With the change it finds no definition, and only the qualified request succeeds.

The header comment calls the Gson unqualified, and the inline comment explains the unqualified behaviour, so both become false. I rewrite both to describe the qualified registration and why it exists. The PreferenceSpec registrations, including the one whose qualifier is built from an empty string, are deliberately left as they are. This change concerns only the Gson key.

A test should build the module and check that its mappings contain a Gson entry under the "DashboardGson" qualifier and no Gson entry without a qualifier. It should load this module together with a second module declaring a plain Gson and check that both resolve to different instances. It should also check that createdAtStart still queues the qualified Gson factory for eager creation.

@@ -1,7 +1,8 @@
 /*
  * Registers three root-scope singletons into the Koin module it receives: a PreferenceSpec
  * qualified "ConnectedToDashboard", a PreferenceSpec whose qualifier is built from an empty
- * string, and an unqualified Gson. Each goes through the same steps. A BeanDefinition pairs type,
+ * string, and a Gson qualified with GSON_QUALIFIER, so that it never takes the app-wide
+ * unqualified Gson slot. Each goes through the same steps. A BeanDefinition pairs type,
  * qualifier and factory lambda, and a SingleInstanceFactory caches the one instance.
  * indexPrimaryType makes it findable, and prepareForCreationAtStart queues it for eager creation
  * when the module is created at start.
@@ -27,6 +28,12 @@
 
 public final class DashboardModuleDefinition extends Lambda implements Function1 {
     public static final DashboardModuleDefinition INSTANCE = new DashboardModuleDefinition();
+
+    /**
+     * Qualifier of the dashboard's own Gson. Dashboard code resolves Gson with this qualifier;
+     * a plain request for Gson is left to whichever module provides the app-wide instance.
+     */
+    public static final String GSON_QUALIFIER = "DashboardGson";
 
     public DashboardModuleDefinition() {
         super(1);
@@ -58,8 +65,12 @@
             module.prepareForCreationAtStart(placeholderFactory);
         }
         DashboardServiceDefinition dashboardServiceDefinition = DashboardServiceDefinition.INSTANCE;
-        // No qualifier: a plain request for Gson from the root scope gets this instance.
-        BeanDefinition serviceDefinition = new BeanDefinition<>(rootScopeQualifier, a0.a(Gson.class), null, dashboardServiceDefinition, Kind.Singleton, Collections.emptyList());
+        // Qualified so this Gson never claims the unqualified Gson key in the root scope. Left
+        // unqualified, any other module declaring a plain Gson would replace it, or be replaced
+        // by it, depending only on which module is loaded last. Callers must ask for Gson with
+        // GSON_QUALIFIER to get this instance.
+        StringQualifier gsonQualifier = new StringQualifier(GSON_QUALIFIER);
+        BeanDefinition serviceDefinition = new BeanDefinition<>(rootScopeQualifier, a0.a(Gson.class), gsonQualifier, dashboardServiceDefinition, Kind.Singleton, Collections.emptyList());
         SingleInstanceFactory serviceFactory = new SingleInstanceFactory<>(serviceDefinition);
         module.indexPrimaryType(serviceFactory);
         if (module.get_createdAtStart()) {
